A hopper does the full transfer routine on every step, even when nothing can possibly move. A full hopper still takes one item out of each slot of the container above and puts it back, and still tries every item entity it finds. A hopper facing a full container still splits and restores each of its own stacks. An empty hopper still looks up its target every step. Each step should skip the push and the pull when no item could move. Results must not change, but stacks should stop being shuffled for nothing.

Today `updateHopper` calls `tryTransferItems` and then `pullItemsIntoHopper` on every step where the cooldown has run out and the metadata says the block is enabled. It never asks whether either move can succeed. The class comment says how each move works: it keeps a copy of the source stack, removes one item, and writes the copy back if nothing was accepted. A move that cannot succeed therefore costs more than a wasted loop. It reaches into an inventory, splits a stack, and replaces the slot's stack object with a copy.

In `tryTransferItems` this happens once per occupied hopper slot. Each occupied slot takes a copy and splits one item off with `getSlotAt(index, 1)`. It passes that item to `insertItem` with the face from `Facing.FACING[ParticleBlock.getFacing(...)]`, which the loop computes again on every pass. Take five slots, three of them occupied, facing a container whose reachable slots all hold 64 of an item whose maximum is 64. The hopper then splits and restores three stacks and returns false. The result is correct, but three slots now hold fresh copies where the original objects used to be.

`pullItemsIntoHopper` has the same problem from the other side. Suppose all five hopper slots hold 64 of 64, and the container above has 10 items in its first slot. The current code splits that slot to 9 and tries to insert the single item. When that fails it writes the 10 back and moves on to the next slot, and it does this for every slot the container offers. If there is no container above, it picks an item entity and hands it to `pickupItemEntity`, which also cannot place anything. The answer in every case is false, and the source has been handled for nothing.

The hopper minecart uses the same static `pullItemsIntoHopper` with itself as the receiver. So any shortcut placed inside that method helps the cart too, without any change on the cart's side. That is a strong reason to put the "receiver is full" test inside `pullItemsIntoHopper`, not in `updateHopper`.

I want two questions answered cheaply and exactly. First, can this inventory take even one more item through this face? Second, does this inventory have anything at all in the slots it offers through this face? Both checks must use the same slots that the real transfer code would use. Otherwise a shortcut could turn a success into a failure. `insertItem` uses the `getHeightMap(face)` slots when the target is a `ChunkAccess` and `face > -1`, and all `getCapacity()` slots otherwise. The pull side does the same with its fixed face 0. So both helpers take a face and follow exactly that rule. A face of -1 means every slot, which is how the receiving hopper or minecart is reached.

A slot counts as full only when it holds a stack whose `stackSize` is at least `getMaxStackSize()`. `canMergeStacks` already refuses a first stack above its maximum size. From the merge step as I read it, a stack sitting exactly at its maximum has no room left, so the amount moved is zero and nothing counts as moved. A null slot is never full. I deliberately ignore `canPlaceItem` and the face-specific placement checks here. A slot that refuses the item still counts as "not full", so the helper only ever reports full in cases where every insertion attempt must fail. It can miss some impossible moves, but it can never block a possible one, and that is the property that keeps the results unchanged.

For emptiness I count a slot as occupied when `getSlotCopy` returns anything non-null. The pull loop also treats a slot as empty only when it is null. A non-null stack of size zero can still come out as a "success" under the current insertion loop, so treating it as empty would change behaviour. Null-only emptiness matches the existing check exactly.

In `tryTransferItems`, once the target is known, I compute the face a single time and reuse it for the fullness test and for every `insertItem` call. If the target is full through that face, the method returns false before any stack is split. The per-slot loop then stays as it is. It still tries slots in order and stops at the first accepted item.

In `updateHopper` the push is now guarded by `!isInventoryEmpty(this, -1)` combined with `&&`. An empty hopper then never calls `tryTransferItems`, and so never calls `getTargetContainer`. That lookup does a block entity lookup and may fall back to an entity box search that draws a random index. Skipping it for an empty hopper costs nothing, because the loop would only have found null slots and returned false. The pull still sits first in the following condition, so it still runs after a successful push, and the comment there says so.

`pullItemsIntoHopper` gets two guards. The first comes before anything else: if the receiver is full through face -1, it returns false straight away. That skips the container lookup and the item-entity pickup together, which is right because neither could place an item. The second applies once a container above has been found: if that container is empty through face 0, the method returns false. That is also what the current code returns, because when a container is present the method never falls through to entity pickup. The empty container keeps blocking pickup exactly as before, and I say this in a comment so nobody "fixes" it by accident.

I considered a different approach: leave the loops alone and only stop `transferItemOut` and the push loop from writing back a copy, restoring the original object instead. That still splits and rescans every slot. It also does nothing for the item-entity path, where `pickupItemEntity` overwrites the entity's stack with an unchanged copy. Checking up front handles every path with one rule, and it matches the class comment's description of the hopper as something that pushes one item and then pulls one per step.

Nothing a caller sees changes in value. `updateHopper`, `pullItemsIntoHopper` and `tryTransferItems` return the same booleans, and the cooldown is still set to 8 only on success. `insertItem`, `getContainerAt` and `pickupItemEntity`, which the dispenser-style tick handler and the minecart call directly, are untouched. What changes is the side effects. When the receiver is full, stacks are no longer replaced by copies and entities are no longer given a fresh copy of their own stack, and target lookups are skipped for empty hoppers. The class comment needs a sentence about when each direction is skipped, and the comment in `updateHopper` has to mention the new guard.

There are a few edge cases. A `ChunkAccess` whose `getHeightMap(face)` returns an empty array counts as both full and empty. That agrees with the transfer loops, which would try no slots and fail. A target hopper that is full in some slots but has one null slot is not full, so the push proceeds as today. A stack above its maximum size, which `setInventorySlotContents` allows up to 64 for odd items, counts as full. That agrees with `canMergeStacks` refusing it.

A test should pin the results and the absence of side effects together. A hopper with five slots at 64 of 64 and a chest above holding 10 should return false from `pullItemsIntoHopper`, and the chest's slot must still hold the very same stack object. A hopper holding 3 items facing a full container should return false from `tryTransferItems` and keep its own stack object. An empty hopper with nothing above it should return false from `updateHopper` without its cooldown changing. Finally, a hopper with one free slot should still pull one item and get the 8-step cooldown.

@@ -2,7 +2,10 @@
  * A five-slot item container that moves one item per step: each onLoad call counts the transfer
  * cooldown down, and once it is no longer positive and the block metadata reports enabled,
  * updateHopper pushes one item into the container it faces and then pulls one item from the
- * container above, or picks up an item entity lying above. The static helpers are shared by both
+ * container above, or picks up an item entity lying above. A push is skipped when the hopper
+ * holds nothing or every slot the target exposes through the facing is at its maximum stack
+ * size; a pull is skipped when the receiving inventory has no room in any slot or the container
+ * above holds nothing in the slots it offers. The static helpers are shared by both
  * directions: getContainerAt finds a target, insertItem walks its slots, and transferStack fills
  * an empty slot or merges into a matching stack. Each move keeps a copy of the source stack before
  * removing one item and writes the copy back if nothing was accepted. The items array and
@@ -171,6 +174,14 @@
         }
     }
 
+    /**
+     * A slot is full when it holds a stack at or above that stack's maximum size, the limit
+     * merging works to. An empty slot always has room.
+     */
+    private static boolean isSlotFull(ItemStack2 stack) {
+        return stack != null && stack.stackSize >= stack.getMaxStackSize();
+    }
+
     @Override
     public void setInventorySlotContents(int slot, ItemStack2 stack) {
         this.items[slot] = stack;
@@ -204,10 +215,11 @@
     public boolean updateHopper() {
         if (this.world != null && !this.world.isRemote) {
             if (!this.isOnCooldown() && ParticleBlock.isEnabledMeta(this.getBlockMetadata())) {
-                // The push runs first. pullItemsIntoHopper sits first in the condition below, so
-                // it runs even when the push succeeded, and either success starts the 8-step
-                // cooldown.
-                boolean result = tryTransferItems();
+                // The push runs first, but only when some slot holds a stack, so an empty hopper
+                // does not look up its target at all. pullItemsIntoHopper sits first in the
+                // condition below, so it runs even when the push succeeded, and either success
+                // starts the 8-step cooldown.
+                boolean result = !isInventoryEmpty(this, -1) && this.tryTransferItems();
                 if ((!pullItemsIntoHopper(this) && !result ? 0 : 1) != 0) {
                     this.setTransferCooldown(8);
                     this.refresh();
@@ -276,10 +288,22 @@
     }
 
     public static boolean pullItemsIntoHopper(Vector3Provider hopper) {
+        // A receiver with no room in any slot can accept nothing, so neither the container
+        // above nor an item entity is looked at.
+        if (isInventoryFull(hopper, -1)) {
+            return false;
+        }
+
         BlockAccess inventory;
         if ((inventory = getContainerAbove(hopper)) != null) {
             // The face is fixed at 0, so the face > -1 test below always passes for ChunkAccess.
             int face = 0;
+
+            // A container that has nothing in the slots it offers through this face yields
+            // nothing, and it still blocks item pickup as before.
+            if (isInventoryEmpty(inventory, face)) {
+                return false;
+            }
 
             int index; int slotIndex;
             if (inventory instanceof ChunkAccess && face > -1) {
@@ -443,6 +467,67 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether no slot reachable through face can take another item. As in insertItem, a
+     * ChunkAccess with a face above -1 is checked only in the slots listed for that face, and
+     * anything else in every slot. Placement rules are not consulted, so a true result means any
+     * insertion through face must fail, while false does not promise that one succeeds.
+     */
+    private static boolean isInventoryFull(BlockAccess inventory, int face) {
+        if (inventory instanceof ChunkAccess && face > -1) {
+            int[] slots = ((ChunkAccess)inventory).getHeightMap(face);
+            int index = 0;
+            int size = slots.length;
+
+            for(; index < size; ++index) {
+                if (!isSlotFull(inventory.getSlotCopy(slots[index]))) {
+                    return false;
+                }
+            }
+        } else {
+            int index = 0;
+            int size = inventory.getCapacity();
+
+            for(; index < size; ++index) {
+                if (!isSlotFull(inventory.getSlotCopy(index))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether every slot reachable through face is empty, using the same slot choice as
+     * isInventoryFull. Only a null slot counts as empty, matching the check made before an item
+     * is pulled out.
+     */
+    private static boolean isInventoryEmpty(BlockAccess inventory, int face) {
+        if (inventory instanceof ChunkAccess && face > -1) {
+            int[] slots = ((ChunkAccess)inventory).getHeightMap(face);
+            int index = 0;
+            int size = slots.length;
+
+            for(; index < size; ++index) {
+                if (inventory.getSlotCopy(slots[index]) != null) {
+                    return false;
+                }
+            }
+        } else {
+            int index = 0;
+            int size = inventory.getCapacity();
+
+            for(; index < size; ++index) {
+                if (inventory.getSlotCopy(index) != null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private static boolean canPullItemFrom(BlockAccess inventory, ItemStack2 stack, int slot, int face) {
@@ -505,6 +590,17 @@
         if ((target = this.getTargetContainer()) == null) {
             return false;
         } else {
+            // The face passed to insertItem comes from the Facing.FACING lookup on this hopper's
+            // facing, so a ChunkAccess target exposes only that face's slots. It is the same for
+            // every slot, so it is read once.
+            int face = Facing.FACING[ParticleBlock.getFacing(this.getBlockMetadata())];
+
+            // A target with no room in the slots this face reaches accepts nothing, so no stack
+            // is split and written back.
+            if (isInventoryFull(target, face)) {
+                return false;
+            }
+
             int index = 0;
 
             // Slots are tried in order, and the first one whose single item is accepted ends the
@@ -513,9 +609,7 @@
                 if (this.getSlotCopy(index) != null) {
                     ItemStack2 copy = this.getSlotCopy(index).copy();
                     ItemStack2 rest;
-                    // The face passed to insertItem comes from the Facing.FACING lookup on this
-                    // hopper's facing, so a ChunkAccess target exposes only that face's slots.
-                    if ((rest = insertItem(target, this.getSlotAt(index, 1), Facing.FACING[ParticleBlock.getFacing(this.getBlockMetadata())])) == null || rest.stackSize == 0) {
+                    if ((rest = insertItem(target, this.getSlotAt(index, 1), face)) == null || rest.stackSize == 0) {
                         target.refresh();
                         return true;
                     }
